Import times in the backup list always appear on a 24-hour clock, even when the device is set to 12-hour time, so they clash with the other clocks the user reads. Show them in the format the device uses, leaving 24-hour users' display as it is.

formatTime builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and the app's locale. The locale can change digits, but HH is a 24-hour field whatever locale is supplied, and nothing here asks the device which clock the user prefers. That is the whole cause: the preference is never read.

Android's own DateFormat.is24HourFormat answers the question from a context, and itemView.context is already at hand. When it returns true I keep HH:mm, so those users see the same text as now. For the 12-hour case I could hard-code h:mm a, but the position of the day-period marker depends on the language: English puts it after the time, Chinese before it. DateFormat.getBestDateTimePattern with the skeleton hm settles that from the same locale the formatter uses. I leave the date as yyyy-MM-dd, because the need concerns the clock only. Switching everything to a fully localised date and time would alter the text for 24-hour users too.

Take an import made at 15:07 local time on 1 May 2024. At present it reads 2024-05-01 15:07 for everybody. Afterwards a 24-hour device still gives that, while a 12-hour device with the app in English gives 2024-05-01 3:07 PM. Five past midnight goes from 00:05 to 12:05 AM on the 12-hour device, which is where a marker matters most.

If the user has never chosen a clock, is24HourFormat falls back to the convention of the context's locale, so some people who never touched the setting will also see the new form. A row already on screen keeps its text until it is bound again, which I accept for a preference that rarely changes. A test should fix the time zone and locale, then check an afternoon time and a just-after-midnight time under both clock settings, plus a Chinese locale for marker placement.

@@ -8,6 +8,7 @@
  */
 package com.torlenor.wardrobe.ui.backup.adapter
 
+import android.text.format.DateFormat
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -131,10 +132,18 @@
 
         private fun formatTime(timestamp: Long): String {
             val locale = itemView.context.currentAppLocale()
-            // The timestamp is read as epoch milliseconds and shown to the minute on a 24-hour
-            // clock. A new formatter is built on each call, using the app's locale from
-            // currentAppLocale.
-            return SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(Date(timestamp))
+            // The date part is fixed, while the clock part follows the device's 12- or 24-hour
+            // setting.
+            val timePattern = if (DateFormat.is24HourFormat(itemView.context)) {
+                "HH:mm"
+            } else {
+                // The locale decides where the AM/PM marker goes: after the time in English,
+                // before it in Chinese.
+                DateFormat.getBestDateTimePattern(locale, "hm")
+            }
+            // The timestamp is read as epoch milliseconds and shown to the minute. A new formatter
+            // is built on each call, using the app's locale from currentAppLocale.
+            return SimpleDateFormat("yyyy-MM-dd $timePattern", locale).format(Date(timestamp))
         }
     }
 
